The campus activities screen loses what reaches it before its body is filled. If saved state is restored or a successful activity result arrives while the activities control does not exist yet, it is silently dropped, and a control built after the screen has resumed is never told so. Saving again at that stage also writes nothing of the state that was restored. Early state, successful results and the resume should reach the control once it is there, in the usual order, and unclaimed state should survive another save. Screens whose control already exists must behave as today.

The fragment sits between the activity and a `CampusActivitiesControl`, and its job is to pass lifecycle calls on to that control. The control is created in `initContent`, and until that runs `activitiesControl` is null. Every forwarding method tests for null and, when the test fails, does nothing. That prevents a crash, but it also means that whatever the call carried is gone, because nobody sends it a second time.

Three kinds of call matter here. `restoreControlState` carries the saved bundle, `onActivityResult` carries the outcome of another screen, and `onResume` tells the control that it is in front of the user. Each of them comes once per occasion. An early `onPause` is different: if there is no control, there is nothing to pause, so dropping it is right.

How often this happens depends on when the base fragment calls `initContent`, which still has to be checked. The activity is marked `needLogin = true`, so filling the body is probably sometimes delayed until the login question is settled. In any case the present lines are written for the possibility that the control is missing, and the comment on `saveControlState` says outright that calling it before `initContent` is harmless. For a save it is not quite harmless, as the next case shows.

Suppose state is restored early and the screen is then saved again before the body is filled. The restore does nothing, and the save does nothing either, so the control's part of the state is absent from the new bundle. The user's place is lost even if the control is built normally the next time round. Holding the restored bundle without also carrying it through a save would therefore solve only half of the problem.

One alternative is to build the control on demand, by calling `initContent` from the restore or result path. I reject that because `initContent` needs `getActivity()` and calls `setBodyView`, and both probably rely on the fragment having reached a certain stage. Forcing it early trades a quiet loss for a likely failure. Holding the calls and handing them over at the end of `initContent` leaves the moment of construction exactly where it is now.

The order of the handover matters. The platform restores state first, then delivers results, then resumes, so `deliverHeldCalls` follows the same sequence. It runs after `initControl` and `setBodyView`, because a control that gets these calls today has already been through both. A result that updates the list then acts on restored content instead of being overwritten by it.

For state a single slot, `heldState`, is enough: if two restores came in, the later one is the one that counts. Results are separate events, so they go into a list and are replayed in arrival order. Only `RESULT_OK` results are held, since the present condition already keeps all others away from the control and that rule should not depend on timing. A null `data` is stored and passed on as null, just as it is in the direct call.

Take a result with request code 4, `RESULT_OK` and some intent, arriving while `activitiesControl` is null. Under the present lines the condition `activitiesControl!=null&&resultCode==Activity.RESULT_OK` is false and the result vanishes. Under the new lines it goes into `heldResults`, and when `initContent` builds the control, `onActivityResult` is called on it with the same three values. If the same result comes back as `RESULT_CANCELED`, both versions ignore it.

The save needs some care. The bundle given to `onRestoreInstanceState` is the whole activity state, so it also contains entries owned by the framework. Copying it straight over `outState` would replace fresh entries with old ones. I therefore start from a copy of the held bundle, lay the current `outState` over it, and write the result back. Say the held bundle has `views` set to 1 and `filter` set to 3, and `outState` already has `views` set to 2. The present lines leave only `views` at 2; the new ones leave `views` at 2 and add `filter` at 3.

For the resume I keep my own flag, `screenResumed`, instead of asking the fragment's `isResumed()`. The reason is the case where the base class fills the body from inside its own `onResume`. The platform method may already answer true at that point, so the handover would resume the control and the rest of `onResume` would do so again. My flag is set only after `super.onResume()` returns, so in that case the handover skips the resume and the existing call delivers it once.

The same flag settles the late case. If the control is built while the screen is already in front, it now gets `onResume` straight away, whereas today its first signal could be an unmatched `onPause`. `onPause` clears the flag, so a control built while the screen is paused is not told that it is visible; it hears about it at the next real resume. Besides any held state and results, this extra call is the one new thing a late-built control has to accept, and since it already handles `onResume`, that should be fine.

Held items must not be delivered twice. `heldState` is cleared once it has been restored and the list is emptied after the replay, and the handover sits inside the branch that runs only when the control is first built. While the replay is under way `activitiesControl` is already set, so a new result goes straight to the control and does not alter the list being walked through. Once a control exists, saves, restores and results take the same direct path as before.

There is one limit I accept. Held results live in memory, so if the screen is destroyed before its control is ever built, they go with it. Writing them into the saved state would add entries of my own to that bundle and raise questions about replaying old results, which seems too much for this need. The restored state does survive, because it came from the bundle in the first place. The screen is opened by class through an intent, and nothing about that changes.

Tests should pin down the order and the counts. With state, two successful results and a resume arriving before `initContent`, the control should see one restore, both results in order, and one resume. With a cancelled result it should see none. A save before construction should keep unclaimed entries without replacing newer ones, and filling the body from within the base `onResume` should give exactly one resume. A last case, with the control built first, should show that nothing is held or repeated. The comments that describe early calls as dropped or merely guarded also have to be reworded, since they would no longer be true.

@@ -4,7 +4,8 @@
  * field, so every later call reaches the same instance. Saved state, restored state and activity
  * results are all passed from the activity to that fragment, which forwards them to its
  * CampusActivitiesControl. The control is built once, when the fragment first fills its body, and
- * each lifecycle call reaches it only after that.
+ * each lifecycle call reaches it only after that. Restored state, successful results and a resume
+ * that come earlier are held by the fragment and handed over as soon as the control exists.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -21,6 +22,9 @@
 import com.teltano.loochadroid.college.ui.fragment.BaseFragment;
 import com.teltano.loochadroid.ui.controls.CampusActivitiesControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ActivityConfig(needLogin = true)
 public class ActCampusActivitiesField extends BaseActivity{
 
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Owns the head bar views and the activities control, and guards each call to the control
-     * against a null control.
+     * Owns the head bar views and the activities control. Restored state, successful results and
+     * a resume that arrive before the control is built are held, and are delivered to it in that
+     * order once it exists.
      */
     public static class CampusActivitiesFragment extends BaseFragment{
 
@@ -80,25 +85,53 @@
         private View publishView;
 
         /**
-         * Does nothing if the control has not been built yet, so calling this before initContent
-         * is harmless.
+         * Lets the control save its state. If the control has not been built yet, restored state
+         * that is still waiting for it is carried over into outState instead.
          */
         public void saveControlState(Bundle outState){
             if(activitiesControl!=null){
                 activitiesControl.saveState(outState);
-            }
-        }
-
+            }else if(heldState!=null){
+                // The held bundle is the whole activity state, so entries already written to
+                // outState are newer and must win over the held ones.
+                Bundle merged = new Bundle(heldState);
+                merged.putAll(outState);
+                outState.putAll(merged);
+            }
+        }
+
+        /**
+         * Restores the control, or holds the state until initContent has built the control.
+         */
         protected void restoreControlState(Bundle savedInstanceState){
             if(activitiesControl!=null){
                 activitiesControl.restoreState(savedInstanceState);
-            }
-        }
-
-        /**
-         * Stays null until initContent runs; every method that uses it checks for null first.
+            }else{
+                heldState = savedInstanceState;
+            }
+        }
+
+        /**
+         * Stays null until initContent runs; what arrives for it before then is kept in the
+         * fields below.
          */
         private CampusActivitiesControl activitiesControl;
+
+        /**
+         * State restored before the control was built, or null if none is waiting.
+         */
+        private Bundle heldState;
+
+        /**
+         * Successful results that came before the control was built, in order of arrival.
+         */
+        private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+
+        /**
+         * True from the end of the base onResume until onPause, so that a control built in
+         * between can be resumed at once.
+         */
+        private boolean screenResumed = false;
 
         @Override
         protected void initContent() {
@@ -107,6 +140,25 @@
                 activitiesControl = new CampusActivitiesControl(getActivity());
                 activitiesControl.initControl(getActivity());
                 setBodyView(activitiesControl);
+                deliverHeldCalls();
+            }
+        }
+
+        /**
+         * Hands everything that came too early to the new control, in the order the platform
+         * uses: state first, then results, then the resume.
+         */
+        private void deliverHeldCalls() {
+            if(heldState!=null){
+                activitiesControl.restoreState(heldState);
+                heldState = null;
+            }
+            for(HeldResult result : heldResults){
+                activitiesControl.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+            heldResults.clear();
+            if(screenResumed){
+                activitiesControl.onResume();
             }
         }
 
@@ -135,6 +187,9 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Set only after the base call: if that call fills the body, the control is resumed
+            // once below and not by deliverHeldCalls as well.
+            screenResumed = true;
             if(activitiesControl!=null){
                 activitiesControl.onResume();
             }
@@ -143,6 +198,7 @@
         @Override
         public void onPause() {
             super.onPause();
+            screenResumed = false;
             if(activitiesControl!=null){
                 activitiesControl.onPause();
             }
@@ -160,8 +216,29 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Cancelled or failed results are dropped here and never reach the control.
-            if(activitiesControl!=null&&resultCode==Activity.RESULT_OK){
+            if(resultCode!=Activity.RESULT_OK){
+                return;
+            }
+            if(activitiesControl!=null){
                 activitiesControl.onActivityResult(requestCode, resultCode, data);
+            }else{
+                heldResults.add(new HeldResult(requestCode, resultCode, data));
+            }
+        }
+
+        /**
+         * One activity result waiting for the control, with its values unchanged.
+         */
+        private static class HeldResult {
+
+            private final int requestCode;
+            private final int resultCode;
+            private final Intent data;
+
+            private HeldResult(int requestCode, int resultCode, Intent data) {
+                this.requestCode = requestCode;
+                this.resultCode = resultCode;
+                this.data = data;
             }
         }
     }
